The batch value reads cache memory and pre-read registers on a best-effort basis, but every DebugException there is swallowed without a word. When a batch read turns out slow or wrong, the trace log should show which values were skipped, what range got cached and why caching or pre-reading gave up.

Right now cacheValues and preReadValues only leave "caching values" and "finished caching" in the trace. The catch for DebugException inside the address loop is empty. So is the outer catch that ends caching for the whole list. The catch in preReadValues, which guards the register lookup and the preReadRegisters call, is empty too. From the log alone I cannot tell whether a range was cached, whether a value was left out because its address lookup failed, or whether the whole step was abandoned. The per-value reads that follow would then go to the target one by one, and nothing explains why.

The best-effort behaviour stays as it is. Nothing new is thrown, and results, order and the nulls in the batches do not change. I only give each silent DebugException catch a trace line that carries the exception message. The file logs only through log.trace with string concatenation, so I use that same call and append e.getMessage(). I do not bring in another log level the file does not use. I also trace the decision at the end of cacheValues: the start and end of the range when one is cached, and a short line when no value gave an address. In preReadValues I trace how many registers go to the register cache. Those two ifs get braces so they can hold the extra statement. The UnsupportedOperationException catch stays quiet, because register variables hit it all the time and it is expected, not a failure.

The comment saying start and end are set together stays true, and so does the Javadoc of cacheValues. The empty-list early return still logs nothing. A test with a capturing log should check that a value whose address lookup throws DebugException gives one "skipping" line and still leaves the other values in the range. It should also check that an all-register list gives the "nothing cached" line.

Take three values where the second one's address lookup throws and the others sit at 0x80 and 0x120. Today the trace shows only the start and finish of caching. With the change it also shows "skipping" for the second value with its message, then "caching range" with the two addresses, probably printed through their toString. If no readable value lives in a register, preReadValues still skips the call and logs nothing.

@@ -397,15 +397,20 @@
 					// Register variables throw
 				}
 				catch (final DebugException e) {
+					log.trace("skipping " + v + " while caching: " + e.getMessage());
 				}
 			}
 			// start and end are set together, so both stay null only when no value yielded an
 			// address, and then nothing is cached.
-			if ((start != null) && (end != null))
+			if ((start != null) && (end != null)) {
+				log.trace("caching range " + start + " to " + end);
 				connection.getMemoryContext().getMemoryManager()
 						.cacheRangeTemporarily(AddressRangeFactory.getAddressRange(start, end));
+			} else
+				log.trace("no value yielded an address, nothing cached");
 		}
 		catch (final DebugException e) {
+			log.trace("caching abandoned: " + e.getMessage());
 		} finally {
 			log.trace("finished caching");
 		}
@@ -474,10 +479,13 @@
 
 			// All collected registers go to the register cache in one call, and the call is
 			// skipped when none were found.
-			if (!registers.isEmpty())
+			if (!registers.isEmpty()) {
+				log.trace("pre-reading " + registers.size() + " registers");
 				proxy.getConnection().getRegisterCacheControl().preReadRegisters(registers);
+			}
 		}
 		catch (final DebugException ex) {
+			log.trace("pre-reading registers failed: " + ex.getMessage());
 		}
 	}
 
